When a Trip cannot be rebuilt from a Parcel, the failure says very little. A required string that arrives as null throws a bare NullPointerException with no field name. A route or event that fails to read leaves no trace of which element it was, and a negative list count silently becomes an empty list.

Make these failures say which field was being read and where in the parcel, and for list entries also which element. Exception types, results for readable parcels and the parcel layout must stay as they are, and our own messages must not contain coordinates.

The reader in createFromParcel depends entirely on order: every read consumes whatever comes next, so one mismatch with the writer surfaces at some later field. That makes the place of the failure the most useful fact to have, and the present code hardly reports it. The required strings go through readString()!!, which throws a NullPointerException without a message. The stack trace leads at best to a line number, and it says nothing about how far into the parcel the reader had got.

The two lists have a different gap. Each one calls repeat(readInt()) and adds whatever the nested CREATOR returns. If the second Coordinate throws, the exception carries only what the Coordinate code puts into it, not that it was reading the route or at which index. If the count itself is negative, repeat does nothing and the Trip comes back with an empty list. A misaligned parcel can therefore pass as a drive without a route.

For the strings I keep the exception type and give it a message. A small private helper notes dataPosition() before calling readString(), and on null it throws a NullPointerException with the field name, that position and dataSize(). Anything that catches the present exception still catches this one. I considered requireNotNull, but it throws IllegalArgumentException, which would change behaviour for the sake of a message. No log call is needed here, because the exception already carries everything I know.

The list entries need another approach, because those exceptions come from the nested parcel code. Wrapping them would change the type that reaches the caller, so I log the field, index, count and position through android.util.Log, with the exception attached, and rethrow the same instance. Catching RuntimeException is enough, since the failures to expect here, such as a null pointer or a bad argument, are all of that kind. For a negative count I only log a warning and still return an empty list. Throwing would arguably be stricter, but it would make a parcel that reads today start to fail.

driveType needs only the string helper. When the name is present but unknown, DriveType.valueOf already throws an IllegalArgumentException that includes the offending name, so that case is diagnosable as it stands. The null case had the same blank message as the other strings, and it gets the same treatment.

Take a parcel that holds only the int 7 for userId and then a null string, read from position 0. Today that gives a NullPointerException with no message. With the helper the message is "Trip.tripId is null at parcel position 4 of 8", because each of the two values takes four bytes. Now take a route with count 3 whose second element throws. The caller gets the same exception as before, but the log now names Trip.route, element 1 of 3, and the position where that element started. With a count of -1 the route is still an empty list, and a warning with that count appears in the log.

A route is location data, so the text I add contains only field names, indexes, counts, positions and the parcel's size, never an element's value. The attached exception is whatever the nested code throws, and it still has to be checked that its messages hold no coordinates. The list helper takes the element read as a lambda, so Coordinate.CREATOR and Event.CREATOR are called just as they are now. The comment above createFromParcel mentions !! and has to describe the new behaviour. The Trip constructor is untouched, so the mapper and preview code that build trips directly are unaffected.

Tests should pin down that a null tripId produces a NullPointerException naming that field, that a valid trip with several coordinates and events round-trips to an equal object, and that a negative count still gives an empty list. A throwing element should reach the caller as the same exception instance. These tests need a working Parcel and Log, so they probably belong in an instrumented or Robolectric suite, because the plain Android stubs would throw on the log call itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
 @ExcludeFromGeneratedCoverageReport
@@ -87,19 +88,21 @@
     }
 
     companion object {
+        private const val TAG = "Trip"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = object : Parcelable.Creator<Trip> {
-            // Reads mirror the write order exactly, and the required strings use !!, so they throw
-            // if the parcel holds null there.
+            // Reads mirror the write order exactly. A required string that is null in the parcel
+            // throws a NullPointerException naming the field and its position.
             override fun createFromParcel(source: Parcel): Trip = source.run {
                 Trip(
                     userId = readInt(),
-                    tripId = readString()!!,
-                    timePeriodMessage = readString()!!,
-                    startTime = readString()!!,
-                    endTime = readString()!!,
+                    tripId = readRequiredString("tripId"),
+                    timePeriodMessage = readRequiredString("timePeriodMessage"),
+                    startTime = readRequiredString("startTime"),
+                    endTime = readRequiredString("endTime"),
                     distance = readFloat(),
-                    driveType = DriveType.valueOf(readString()!!),
+                    driveType = DriveType.valueOf(readRequiredString("driveType")),
                     driveTypeEditable = readInt() != 0,
                     lastUpdateTime = readString(),
                     toBeReviewed = if (readInt() == 0) null else readInt() != 0,
@@ -110,21 +113,40 @@
                     driveTypeEditableUntil = readString(),
                     driveTypeUpdatedBy = if (readInt() == 0) null else readInt(),
                     score = readInt(),
-                    route = mutableListOf<Coordinate>().apply {
-                        repeat(readInt()) {
-                            add(Coordinate.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    events = mutableListOf<Event>().apply {
-                        repeat(readInt()) {
-                            add(Event.CREATOR.createFromParcel(source))
-                        }
-                    },
+                    route = readElements("route") { Coordinate.CREATOR.createFromParcel(source) },
+                    events = readElements("events") { Event.CREATOR.createFromParcel(source) },
                     isNew = readInt() != 0,
                 )
             }
 
             override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
+
+            private fun Parcel.readRequiredString(field: String): String {
+                val position = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "Trip.$field is null at parcel position $position of ${dataSize()}"
+                )
+            }
+
+            // The messages carry indexes, counts and positions but no element values, because a
+            // route is location data.
+            private fun <T> Parcel.readElements(field: String, readElement: () -> T): List<T> {
+                val count = readInt()
+                if (count < 0) {
+                    Log.w(TAG, "Trip.$field has count $count before parcel position ${dataPosition()}, read as empty")
+                }
+                val elements = mutableListOf<T>()
+                repeat(count) { index ->
+                    val position = dataPosition()
+                    try {
+                        elements.add(readElement())
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Trip.$field element $index of $count failed at parcel position $position of ${dataSize()}", e)
+                        throw e
+                    }
+                }
+                return elements
+            }
         }
     }
 }
